The app wall search list trusts each app's stored state code without checking the device. If the user installs an app some other way, the row still offers "download". If an app was uninstalled, "open" does nothing at all when tapped. If the downloaded APK was deleted, "setup" points at a missing file.

The button should always reflect the real situation:
- installed apps show open;
- a removed app falls back to setup while its APK is still on disk, and to download otherwise.

A tap should act on that same up-to-date view, and the row should refresh when a tap finds the picture has changed.

Today the adapter takes the state code straight from each bean when it binds a row. Code 0 is download, 1 is downloading, 2 is setup, 3 is open and 4 is continue. It picks the label, text colour, button background and tips background from that code. The click handler reads the same stored code again at tap time and then does one of three things:
- codes 0, 1 and 4 start DownloadService;
- code 2 opens the APK named by the MD5 of the download URL;
- code 3 calls startAppByPackageName.

Nothing ever compares the code with what is on the device.

That matters because the code is a snapshot. It was filled in when the list page was built, and at most it is adjusted by download broadcasts afterwards. The user can install an app from elsewhere, uninstall one, or clear the download directory between binds. Take a bean stored as 3 whose package has been removed. The row reads "open" on the green button with the grey tips. The tap reaches startAppByPackageName, where getPackageInfo throws NameNotFoundException, pi stays null and the method returns silently. The user sees a button that does nothing.

Take instead a bean stored as 0 whose package is already installed. The row offers "download", and the tap sends the full download intent to DownloadService for an app the user already has. A bean stored as 2 whose APK has gone produces an openFile call on a file that does not exist.

What I want is one place that reconciles a bean's stored code with the device. Binding and clicking should both go through it, so the label and the action always follow the same rules. I will write it as a private resolveAppState(ListAppBean) that returns an effective code and leaves the bean untouched. The file never writes to a bean, and I do not want to rely on a setter it does not already use. Keeping the stored code intact also means whatever updates it through broadcasts keeps working exactly as before.

The rules follow the meaning of the codes. If the package is installed, a bean stored as 0, 2, 3 or 4 is shown as 3. There is nothing left to download or install, and open is the useful action. If the package is not installed and the bean claims 2 or 3, I look at the APK path. If the file exists the answer is 2, because setup can still work. Otherwise it is 0, because the only way forward is a fresh download. Codes 0 and 4 without an installed package stay as they are.

I deliberately do not promote 0 or 4 to 2 just because a file sits at the APK path. A partial download may well live at the same name, and installing a truncated APK would be worse than asking again. Code 1 is left alone entirely, since only the download service knows how far a running download has got. Any unknown code passes through unchanged, just as the present switches ignore it.

Two small helpers support this. isPackageInstalled wraps the getPackageInfo call that startAppByPackageName already makes. It treats NameNotFoundException as plain "not installed" without printing a stack trace, because for a presence check that is the normal answer and not an error. It also returns false for a null or empty package name, so a bean without one is never promoted to open. getApkFile builds the download directory, MD5 of the URL and ".apk" path that the state 2 branch builds inline today. Install and the existence check then cannot drift apart.

The bind-time switch moves into a private bindStateButton(holder, state) that keeps every label, colour and drawable exactly as now. Code 3 is still the only one with the grey tips background, and an unknown code still leaves the recycled row's styling alone because the switch has no default. getView computes the resolved state once, keeps it in a final local, and passes it in.

In the click handler I resolve again at tap time. This keeps the existing promise that a broadcast arriving since the last bind is honoured, and adds that an install or removal since then is honoured too. If the resolved state differs from the one the row was drawn with, I call the adapter's own notifyDataSetChanged after acting. The row then redraws with the button that matches what just happened. The download intent keeps the same four extras and the same values. I only read them from a local bean reference instead of repeating mlist.get(position).

startAppByPackageName becomes simpler. It asks isPackageInstalled first and passes the given package name to setPackage, which is what pi.packageName held anyway. The comment about NameNotFoundException leaving pi null no longer describes anything, so it goes and the method's javadoc says where the check now lives. The launcher query, first-match choice and explicit component stay as they are. A package with no launcher activity still returns silently.

Two examples show the difference. A bean stored as 3 whose package was uninstalled, with the APK still in the download directory, currently shows "open" and does nothing on tap. With the change it shows "setup" with the blue text and the normal tips background, and the tap opens the APK. A bean stored as 0 whose package is installed currently shows "download" and starts DownloadService on tap. With the change it shows "open" with the grey tips, and the tap launches the app.

Cost deserves a thought. Each bind now makes one getPackageInfo call for rows whose stored code is 0, 2, 3 or 4, plus a File.exists for 2 and 3 when the package is absent. These are cheap local lookups, and the list pages are small, so I will not add a cache. A cache would also reintroduce exactly the staleness I am removing.

Callers keep constructing the adapter with a context and a list, and nothing about that changes. The other activities that reuse this adapter get the same behaviour for free.

A test should pin down the mapping:
- installed with any of 0, 2, 3 or 4 gives 3;
- not installed with 2 or 3 gives 2 when the APK file exists and 0 when it does not;
- not installed with 0 or 4 is unchanged;
- 1 is always unchanged;
- an empty package name never yields 3.

On the UI side it should check that a tap whose resolved state differs from the bound one triggers a data-set change, and that the download intent still carries the same extras.

@@ -2,9 +2,12 @@
  * Renders each ListAppBean as a row and turns its action button into download, install or launch
  * depending on the bean's state code. It reads from the list passed to the constructor, the same
  * list SearchActivity appends pages to, so notifyDataSetChanged there redraws these rows. The
- * button's label and colours come from the state at bind time, but its click reads the state again
- * when tapped. Install opens the APK named by the MD5 of the download URL, and launch resolves the
- * package's launcher activity.
+ * stored state is reconciled with the device before use: an installed package shows as open, and
+ * a bean claiming setup or open whose package is gone falls back to setup while its APK is on disk
+ * and to download otherwise. The button's label and colours come from that state at bind time, and
+ * its click reconciles again when tapped, redrawing the rows if the state has moved since the bind.
+ * Install opens the APK named by the MD5 of the download URL, and launch resolves the package's
+ * launcher activity.
  */
 package com.galriria.app.wall;
 
@@ -145,40 +148,11 @@
 		});
 		
 		/** 0-Download; 1-downloading; 2-setup; 3-open; 4-continue */
-		switch (mlist.get(position).getAppState())
-		{
-			case 0:
-					holder.tv_down_open_setup.setText(context.getString(R.string.download));
-					holder.tv_down_open_setup.setTextColor(0xFF6DA81C);
-					holder.tv_down_open_setup.setBackgroundResource(R.drawable.icn_down);
-					holder.rl_tips.setBackgroundResource(R.drawable.bg_points_text);
-				break;
-			case 1:
-					holder.tv_down_open_setup.setText(context.getString(R.string.downloading));
-					holder.tv_down_open_setup.setTextColor(0xFFFFB05F);
-					holder.tv_down_open_setup.setBackgroundResource(R.drawable.appwall_bg_downloading);
-					holder.rl_tips.setBackgroundResource(R.drawable.bg_points_text);
-				break;
-			case 2:
-					holder.tv_down_open_setup.setText(context.getString(R.string.setup));
-					holder.tv_down_open_setup.setBackgroundResource(R.drawable.appwall_bg_setup);
-					holder.tv_down_open_setup.setTextColor(0xFF47B3FF);
-					holder.rl_tips.setBackgroundResource(R.drawable.bg_points_text);
-				break;
-			case 3:
-					holder.tv_down_open_setup.setText(context.getString(R.string.open));
-					holder.tv_down_open_setup.setBackgroundResource(R.drawable.icn_down);
-					holder.tv_down_open_setup.setTextColor(0xFF6DA81C);
-					// State 3 is the only one that uses the grey tips background.
-					holder.rl_tips.setBackgroundResource(R.drawable.bg_points_textgrey);
-				break;
-			case 4:
-					holder.tv_down_open_setup.setText(context.getString(R.string.continue_));
-					holder.tv_down_open_setup.setTextColor(0xFF6DA81C);
-					holder.tv_down_open_setup.setBackgroundResource(R.drawable.icn_down);
-					holder.rl_tips.setBackgroundResource(R.drawable.bg_points_text);
-				break;
-		}
+		// The stored state can be stale: the app may have been installed or removed, or the
+		// downloaded APK deleted, since the bean was filled. The button follows the state
+		// reconciled with the device rather than the stored one.
+		final int boundState = resolveAppState(mlist.get(position));
+		bindStateButton(holder, boundState);
 		
 		// The listener is recreated on every bind so it captures this row's position.
 		holder.tv_down_open_setup.setOnClickListener(new View.OnClickListener()
@@ -186,9 +160,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The state is read at click time, so a change applied through a broadcast since
-				// the last bind is honoured.
-				switch (mlist.get(position).getAppState())
+				// The state is read and reconciled again at click time, so a change applied through
+				// a broadcast, or an install or removal made since the last bind, is honoured.
+				final ListAppBean bean = mlist.get(position);
+				final int clickState = resolveAppState(bean);
+				switch (clickState)
 				{
 				case 0:
 				case 1:
@@ -196,22 +172,28 @@
 					// States 0, 1 and 4 all send the same intent to DownloadService, whether
 					// starting, resuming or tapping an active download.
 					Intent downloadIntent = new Intent(context, DownloadService.class);
-					downloadIntent.putExtra("app_name", mlist.get(position).getTitle());
-					downloadIntent.putExtra("download_url", mlist.get(position).getDownUrl());
-					downloadIntent.putExtra("get_appID", mlist.get(position).getId());
-					downloadIntent.putExtra("package_name", mlist.get(position).getPackageName());
+					downloadIntent.putExtra("app_name", bean.getTitle());
+					downloadIntent.putExtra("download_url", bean.getDownUrl());
+					downloadIntent.putExtra("get_appID", bean.getId());
+					downloadIntent.putExtra("package_name", bean.getPackageName());
 					context.startService(downloadIntent);
 					break;
 				case 2:
 					// Same path that checkAppState tests for state 2: the download directory, the
 					// MD5 of the URL and ".apk".
-					FileUtil.openFile(new File(GlobalVariable.APP_WALL_DOWNLOAD_PATH + "/" + Md5Util.toMd5(mlist.get(position).getDownUrl()) + ".apk"), context);
+					FileUtil.openFile(getApkFile(bean), context);
 					break;
 				case 3:
-					startAppByPackageName(mlist.get(position).getPackageName());
+					startAppByPackageName(bean.getPackageName());
 					break;
 				}
 
+				// The row was drawn with another state than the tap found, so redraw the rows to
+				// make the button match the device again.
+				if (clickState != boundState)
+				{
+					SearchListAdapter.this.notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
@@ -236,22 +218,11 @@
 	
 	/**
 	 * Launches the package's launcher activity, returning without action if the package is not
-	 * found or has no launcher activity.
+	 * installed (as isPackageInstalled decides) or has no launcher activity.
 	 */
 	private void startAppByPackageName(String packageName)
 	{
-		PackageInfo pi = null;
-		try
-		{
-			// NameNotFoundException is caught and leaves pi null, which the next check turns into
-			// a silent return.
-			pi = context.getPackageManager().getPackageInfo(packageName, 0);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		if (pi == null)
+		if (!isPackageInstalled(packageName))
 		{
 			return;
 		}
@@ -259,7 +230,7 @@
 		// Create an intent that filters for the main activity
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setPackage(pi.packageName);
+		intent.setPackage(packageName);
 
 		List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
 		if (apps.isEmpty())
@@ -284,5 +255,113 @@
 		}
 	}
 	
+	/**
+	 * Reconciles a bean's stored state with the device. An installed package always shows as
+	 * open; a bean stored as setup or open whose package is gone falls back to setup when the
+	 * downloaded APK is still on disk and to download otherwise. Download and continue stay as
+	 * they are unless the package is installed, and a download in progress is left alone, since
+	 * only DownloadService knows how far it has got. The bean itself is not changed.
+	 */
+	private int resolveAppState(ListAppBean bean)
+	{
+		int state = bean.getAppState();
+		switch (state)
+		{
+			case 0:
+			case 4:
+				if (isPackageInstalled(bean.getPackageName()))
+				{
+					return 3;
+				}
+				return state;
+			case 2:
+			case 3:
+				if (isPackageInstalled(bean.getPackageName()))
+				{
+					return 3;
+				}
+				if (getApkFile(bean).exists())
+				{
+					return 2;
+				}
+				return 0;
+			default:
+				return state;
+		}
+	}
+	
+	/**
+	 * Tells whether the package is installed. A missing or empty name counts as not installed.
+	 */
+	private boolean isPackageInstalled(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			// NameNotFoundException is the normal answer for a package that is not on the
+			// device, so it is not reported.
+			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+			return pi != null;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * The APK a finished download of the bean is saved as: the download directory, the MD5 of the
+	 * URL and ".apk".
+	 */
+	private File getApkFile(ListAppBean bean)
+	{
+		return new File(GlobalVariable.APP_WALL_DOWNLOAD_PATH + "/" + Md5Util.toMd5(bean.getDownUrl()) + ".apk");
+	}
+	
+	/**
+	 * Sets the action button's label and colours and the tips background for the given state.
+	 * An unknown state leaves the row as it is.
+	 */
+	private void bindStateButton(ViewHolder holder, int state)
+	{
+		switch (state)
+		{
+			case 0:
+					holder.tv_down_open_setup.setText(context.getString(R.string.download));
+					holder.tv_down_open_setup.setTextColor(0xFF6DA81C);
+					holder.tv_down_open_setup.setBackgroundResource(R.drawable.icn_down);
+					holder.rl_tips.setBackgroundResource(R.drawable.bg_points_text);
+				break;
+			case 1:
+					holder.tv_down_open_setup.setText(context.getString(R.string.downloading));
+					holder.tv_down_open_setup.setTextColor(0xFFFFB05F);
+					holder.tv_down_open_setup.setBackgroundResource(R.drawable.appwall_bg_downloading);
+					holder.rl_tips.setBackgroundResource(R.drawable.bg_points_text);
+				break;
+			case 2:
+					holder.tv_down_open_setup.setText(context.getString(R.string.setup));
+					holder.tv_down_open_setup.setBackgroundResource(R.drawable.appwall_bg_setup);
+					holder.tv_down_open_setup.setTextColor(0xFF47B3FF);
+					holder.rl_tips.setBackgroundResource(R.drawable.bg_points_text);
+				break;
+			case 3:
+					holder.tv_down_open_setup.setText(context.getString(R.string.open));
+					holder.tv_down_open_setup.setBackgroundResource(R.drawable.icn_down);
+					holder.tv_down_open_setup.setTextColor(0xFF6DA81C);
+					// State 3 is the only one that uses the grey tips background.
+					holder.rl_tips.setBackgroundResource(R.drawable.bg_points_textgrey);
+				break;
+			case 4:
+					holder.tv_down_open_setup.setText(context.getString(R.string.continue_));
+					holder.tv_down_open_setup.setTextColor(0xFF6DA81C);
+					holder.tv_down_open_setup.setBackgroundResource(R.drawable.icn_down);
+					holder.rl_tips.setBackgroundResource(R.drawable.bg_points_text);
+				break;
+		}
+	}
+	
 	
 }
